A combined flow only works when its combining function happens to be a SuspendLambda. Any other Function3 fails with a cast error as soon as the flow is built. The kind value is also never checked: 0 and 1 are the only meaningful kinds, yet a typo such as 5 quietly takes the launch path. The flow should accept any Function3 and reject unknown kinds when it is constructed, so mistakes show up where they are made.

Today the constructor stores both flows and casts function3 to SuspendLambda in the public scope field. Its switch on the kind has two identical branches, one for case 1 and one for default, so the kind plays no part at construction. In collect, kind 0 wraps the function in SkipState and hands both flows to FlowCombiner.combine on FlowDispatcher.INSTANCE. Every other kind builds a CombineLambda and launches it through CoroutineLauncher. Both calls take the function as Function3, since collect casts scope back to that type first. So SuspendLambda is required only by the stored field's type, and nothing in collect needs it.

That gives two weaknesses. First, the cast makes the constructor throw a ClassCastException for any Function3 that is not a SuspendLambda, even though both consumers only want a Function3. Second, because the kind goes unchecked, a bad value never fails. It silently behaves like kind 1, and the existing comment in collect even says that 5 takes that path.

I could change the type of scope to Function3, but it is a public final field and other code may read it as a SuspendLambda. Instead I keep scope and add a public function field that holds the combining function exactly as given. scope still holds the same object when it is a SuspendLambda, and null otherwise. A caller that passes a SuspendLambda today sees the same scope value as before. A null function3 also still gives a null scope, just as the cast of null did. collect reads the new field, so neither path depends on the function's concrete class any more.

For the kind, I check it at the top of the constructor and throw an IllegalArgumentException naming the value. That is where a caller picks the kind, so the stack trace points at the mistake. Deferring the failure to collect would surface it on some collector coroutine far from the cause. The constructor's duplicated switch goes away, because it has nothing left to decide. In collect, kind 1 becomes an explicit case. The default case throws an IllegalStateException, which cannot happen for an object built through the constructor but keeps the switch honest. The file header and the constructor comment both describe the old behaviour, so they need rewording.

Two examples. For a CombineFlow built with kind 5 and a SuspendLambda, collect currently launches a CombineLambda through CoroutineLauncher. Afterwards the constructor throws IllegalArgumentException with the message "Unknown combine kind: 5". For kind 0 with a plain Function3 implementation that is not a SuspendLambda, the constructor currently throws a ClassCastException. Afterwards it succeeds with scope null and function set, and collect passes that object to SkipState and FlowCombiner.combine.

Tests should cover several cases. Kinds 0 and 1 with a SuspendLambda must keep scope identical to the argument and take their respective paths. Kinds -1, 2 and 5 must fail in the constructor. A non-suspend Function3 must be accepted and must leave scope null. One caveat still needs checking: SkipState and CombineLambda probably invoke the function with a continuation as the third argument. A plain Function3 therefore has to follow that calling shape to be useful, and is not just something that gets past construction.

@@ -1,9 +1,10 @@
 /*
  * Combines two flows for one downstream collector in one of two ways chosen by kind. Kind 0 hands
  * both flows to FlowCombiner.combine on FlowDispatcher.INSTANCE, with the function wrapped in
- * SkipState. Any other kind launches, through CoroutineLauncher, a CombineLambda holding both
- * flows, the collector and the function. In both paths COROUTINE_SUSPENDED is passed up and any
- * other result becomes Unit.
+ * SkipState. Kind 1 launches, through CoroutineLauncher, a CombineLambda holding both flows, the
+ * collector and the function. Any other kind is rejected when the flow is built. The function may
+ * be any Function3. In both paths COROUTINE_SUSPENDED is passed up and any other result becomes
+ * Unit.
  */
 package app.common.flow;
 
@@ -17,40 +18,41 @@
     public final Flow first;
     public final Flow second;
     public final kotlin.coroutines.jvm.internal.SuspendLambda scope;
+    /** The combining function as given; scope holds the same object only when it is a SuspendLambda. */
+    public final kotlin.jvm.functions.Function3 function;
 
     /**
-     * function3 is cast to SuspendLambda, so a plain function object fails here; kind only matters
-     * later, in collect.
+     * function3 may be any Function3; it is also kept in scope when it is a SuspendLambda, otherwise
+     * scope is null. kind must be 0 or 1; any other value is rejected here.
      */
     public CombineFlow(Flow flow, Flow flow2, kotlin.jvm.functions.Function3 function3, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown combine kind: " + i);
+        }
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.first = flow;
-                this.second = flow2;
-                this.scope = (kotlin.coroutines.jvm.internal.SuspendLambda) function3;
-                break;
-            default:
-                this.first = flow;
-                this.second = flow2;
-                this.scope = (kotlin.coroutines.jvm.internal.SuspendLambda) function3;
-                break;
-        }
+        this.first = flow;
+        this.second = flow2;
+        this.function = function3;
+        this.scope = function3 instanceof kotlin.coroutines.jvm.internal.SuspendLambda
+                ? (kotlin.coroutines.jvm.internal.SuspendLambda) function3
+                : null;
     }
 
     @Override
     public final Object collect(FlowCollector2 flowCollector2, Continuation continuation2) {
         int i = this.kind;
         Object obj = kotlin.Unit.INSTANCE;
-        kotlin.coroutines.jvm.internal.SuspendLambda suspendLambda = this.scope;
+        kotlin.jvm.functions.Function3 function3 = this.function;
         switch (i) {
             case 0:
-                Object objCombineInternal = FlowCombiner.combine(FlowDispatcher.INSTANCE, new SkipState((kotlin.jvm.functions.Function3) suspendLambda, null), flowCollector2, continuation2, new Flow[]{this.first, this.second});
+                Object objCombineInternal = FlowCombiner.combine(FlowDispatcher.INSTANCE, new SkipState(function3, null), flowCollector2, continuation2, new Flow[]{this.first, this.second});
                 return objCombineInternal == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objCombineInternal : obj;
+            case 1:
+                Object objLaunch = CoroutineLauncher.launch(new CombineLambda(this.first, this.second, flowCollector2, function3, null), continuation2);
+                return objLaunch == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objLaunch : obj;
             default:
-                // Kind 1 takes this path, and so does every kind other than 0, for example 5.
-                Object objLaunch = CoroutineLauncher.launch(new CombineLambda(this.first, this.second, flowCollector2, (kotlin.jvm.functions.Function3) suspendLambda, null), continuation2);
-                return objLaunch == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objLaunch : obj;
+                // The constructor accepts only 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown combine kind: " + i);
         }
     }
 }
